When the interpretation screen has more languages than fit on the display, the current selection can sit below the visible rows, and the user has to scroll to find out which channel is active. Please have the screen bring the selected language into view when a selection is set, including when the selection arrives before the rows do. It should move the list only when the selection changes, so that a repeat of the same selection does not pull back someone who is browsing. Which row is marked as selected must stay as it is.

Today setSelectedLanguage does one thing on the UI thread: if the adapter exists, it hands the position to adapter.setSelectedPosition. updateLanguageList is just as narrow and only calls adapter.updateDataList. Neither touches languageChannelView, so nothing in these two callbacks moves the list. A mark on a row that is off screen is correct but useless until the user goes looking for it.

A concrete case shows the gap. Say the list holds 20 languages, eight rows fit on the display, and the presenter selects position 14. Under the present lines the adapter is told 14 and the list stays where it is, so on a fresh screen the user sees rows 0 to 7 with none of them marked. With the new lines the adapter is still told 14, and the list is then asked to scroll to 14, so the marked row is on the display after the next layout.

The simplest answer would be a bare scrollToPosition right after setSelectedPosition, but that depends on the order of the two callbacks. The activity cannot dictate whether the presenter sends the rows or the selection first. RecyclerView's linear layout drops a requested position that is outside the item count when it lays out, so a scroll asked for on an empty list would simply be lost. I therefore want to remember that a reveal is owed, and try it again whenever rows arrive.

That leads to two small pieces of state: the last position received, and a flag saying that its row has not been brought into view yet. A private helper checks the flag, checks that the position lies within adapter.getItemCount(), clears the flag and scrolls. Both callbacks call it after their adapter call. If position 14 comes while the adapter has no rows, the helper returns with the flag still set; when 20 rows follow, updateLanguageList calls it again, 14 is below 20, and the scroll happens then.

The second concern is repetition. A presenter may well send the same selection again after a refresh, and I would have to check how often this one does. If every call scrolled, a user reading through the far end of the list would be thrown back to the selected row for no reason. So the flag is raised only when the new position differs from the remembered one. With 14 already revealed, a second setSelectedLanguage(14) still reaches the adapter exactly as now, but the list stays put; a later setSelectedLanguage(3) raises the flag and scrolls to 3.

I considered asking the layout manager for the first and last visible rows and scrolling only when the selection falls outside them. That answer is stale between a data update and the next layout, which is exactly when updateLanguageList would need it. It is also unnecessary: with a LinearLayoutManager, which the file imports, scrollToPosition leaves a row that is already fully visible where it is, and brings a partly hidden one just far enough in. That also covers a tap on a row, where the selection probably comes back through the same callback. I prefer the immediate scroll to a smooth one, because an animated run through the list as the screen opens adds nothing.

Positions outside the list need care, since the comment in setSelectedLanguage says that the value goes to the adapter with no range check. I keep that: the adapter receives what it receives today, whatever it is. The range check guards only the scroll. A negative position, perhaps meaning no selection, is remembered but never scrolled to, and picking a real row afterwards counts as a change and is revealed. The comment does need rewording, because a range check now exists nearby.

There is one limit I accept. The comparison is by position, so if the rows are replaced and the same index now stands for another language, the list does not move. The callback carries only an index, and guessing at identity from the item data would mean relying on parts of SelectableItemData that I would have to look up. I am also assuming that the adapter has one row per item, so that the selected position and the RecyclerView position agree; that is probably so, but worth checking.

Threading adds no new burden. The two fields are read and written only inside the runOnUiThread blocks, and the helper is called only from there, within the existing adapter check, so no locking is needed. The class comment at the top describes what the two callbacks do, so it should mention the scrolling as well.

A test should pin down both orders: rows then selection, and selection then rows, each ending with the selected row on the display. It should also scroll away, repeat the same position and find the list unmoved, then send a different position and find that row visible. Finally, a position of -1 and one equal to the item count should reach the adapter unchanged without causing a scroll.

@@ -3,7 +3,9 @@
  * and passes the screen's lifecycle events to a presenter. setPresenter creates the presenter and
  * registers it as the adapter's listener, so initView must already have built the adapter. The
  * presenter sends the list contents and the selected row back through updateLanguageList and
- * setSelectedLanguage. destroy releases the presenter.
+ * setSelectedLanguage. A newly selected row is also scrolled into view, as soon as the list is long
+ * enough to contain it; repeating the same selection leaves the scroll position alone. destroy
+ * releases the presenter.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -27,6 +29,13 @@
 
     private RecyclerView languageChannelView;
     private SelectableItemAdapter adapter;
+
+    // The last position given to setSelectedLanguage. Like revealPending, it is only used on the UI
+    // thread.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // True from the moment the selection changes until its row has been scrolled into view.
+    private boolean revealPending;
 
     private LanguageChannelPresenter languageChannelPresenter;
 
@@ -109,17 +118,45 @@
         runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.updateDataList(items);
+                // The selection may have arrived before the rows, so its row may only exist now.
+                revealSelectedLanguage();
             }
         });
     }
 
     @Override
     public void setSelectedLanguage(final int position) {
-        // The position is passed to the adapter unchanged; this code does no range check.
+        // The position is passed to the adapter unchanged, without a range check; only the scrolling
+        // in revealSelectedLanguage checks it against the list.
         runOnUiThread(() -> {
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
+                // Only a changed selection moves the list, so a repeated one does not pull back a
+                // user who has scrolled away to look at other languages.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    revealPending = true;
+                }
+                revealSelectedLanguage();
             }
         });
     }
+
+    /**
+     * Scrolls the list so that a newly selected row is visible. If the list does not contain the
+     * row yet, the request stays pending and is tried again after the next list update. Must be
+     * called on the UI thread, after initView has built the adapter.
+     */
+    private void revealSelectedLanguage() {
+        if (!revealPending) {
+            return;
+        }
+        // The layout drops a scroll request outside the list, so wait until the row exists.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        revealPending = false;
+        // A row that is already fully visible stays where it is.
+        languageChannelView.scrollToPosition(selectedPosition);
+    }
 }
